The message bar decides between chat wording and comment wording in four separate places. Each place repeats the same "chat" test and its own copy of the words: the reset hint, the restored button label, the status label and the mode switch. The status method also holds two nearly identical branch trees that differ only in the send word. Adding a mode or changing a word means touching every copy, and it is easy to let them drift apart. The wording should live in one place. Every visible label, colour and hint must stay exactly as it is today.

Today the view has a public sendType field that is "chat" or anything else, and that field decides two pairs of words. The send word is 发送 in chat mode and 发表 otherwise. The empty-input hint is 发送消息 in chat mode and 发表评论 otherwise. The mapping is not written down once. reset has its own if/else on sendType.equals("chat") to pick the hint. restoreSendButton has another to pick the label. setSendType has a third that picks both. setSendBtnStatus opens with a fourth test and then repeats an entire nested branch structure under each side.

setSendBtnStatus is the worst of these. Under the chat branch and under the comment branch it runs the same emptiness test, contentString null or empty with no photos. It then applies the same rule: cancel word in gray when replyType is non-zero, send word in gray when it is zero, and send word in white when there is content. The two halves differ in exactly one literal. Those are about forty lines encoding one small decision table, and a change to the cancel rule would have to be made twice.

There is also smaller repetition in how the button label is written. Every label change outside setSendType calls sendBtn.setText and then sendBtn.setTextColor(this.getResources().getColor(...)). That pair appears in updateCancelStatus, restoreSendButton and six times inside setSendBtnStatus. It belongs in one helper that takes the text and a colour resource id.

My plan is to add four private helpers next to setSendBtnStyle, which is already where the button-visibility helper lives. isChatMode wraps sendType.equals("chat"). getSendWord and getDefaultHint return the mode's words. setSendBtnLabel sets the text and then the colour, in the same order the current code uses. The mode test then exists exactly once. The word pairs exist exactly once each, plus the standalone cancel word, which does not depend on mode.

I considered two alternatives. One is a small enum or a pair of final String fields chosen when setSendType runs. But sendType is a public field, so callers could in principle assign it directly without going through setSendType. Caching the words there would risk going stale. Computing them from sendType on each call keeps today's semantics, where every method reads the field afresh. The other alternative is to keep the nested structure and only shorten the calls. That leaves the duplicated decision tree in place, which is the main problem.

With the helpers in place, setSendBtnStatus becomes a flat three-way decision. I compute the send word first, then a boolean isEmpty using exactly the old expression, contentString == null || (contentString.equals("") && photoPaths.size() == 0). Then there are three branches: empty with a non-zero replyType gives 取消 in gray, empty otherwise gives the send word in gray, and anything else gives the send word in white. I fetch the send word before the branches on purpose. The old method evaluated sendType.equals("chat") unconditionally at its top, so any failure from an odd sendType value happens at the same point as before, even when the cancel branch is taken.

Now an example. Take chat mode, replyType 2120, empty text and no photos. The old code enters the chat branch, finds the content empty, sees replyType != 0 and sets 取消 in gray. The new code computes sendWord 发送 and isEmpty true, then takes the first branch and sets 取消 in gray. After typing "a", the old code falls to the chat else and sets 发送 in white. The new code has isEmpty false and sets 发送 in white. In a second example, comment mode with replyType 0, empty text and one photo path: the old comment branch sees photoPaths.size() of 1, treats it as non-empty and shows 发表 in white. The new code computes the same isEmpty false and shows 发表 in white. The method's doc comment describes exactly this behaviour and stays accurate.

reset collapses its hint block to inputEt.setHint(getDefaultHint()). The rest of reset is untouched, including its closing setSendBtnStatus call. So its inline comment still holds: with replyType back to 0, an empty bar shows the gray send word. restoreSendButton becomes setSendBtnLabel(getSendWord(), R.color.white) followed by the unchanged reset and setSendBtnStatus calls. Its doc comment, which says this label is overwritten by reset, also stays true. updateCancelStatus keeps its condition and now writes 取消 in white through the helper.

setSendType needs care. It assigns this.sendType before testing, and the old code then tested the parameter. After the assignment the field and the parameter are equal, so reading the field through the helpers gives the same answer. The doc comment on setSendType says that only the hint and the label text change and the colour is left alone. So setSendType must call sendBtn.setText(getSendWord()) directly rather than setSendBtnLabel, or the comment would become false and the colour behaviour would change.

Callers see nothing different. reset, setSendType, hidePanels, setReplyType, updateCancelStatus, showInputMethod and setAnwserUserInfo keep their signatures and visible effects. For instance, the chat screen calls reset, then setSendType("chat"), then hidePanels, and it still ends with the 发送消息 hint and the 发送 label. All new members are private, and the public fields sendType and defaultType are untouched. No message codes, such as 41, 657, 658, 238 or 4097, are involved.

For edge cases, contentString == null can never really be true because toString on an Editable does not return null. I keep the check anyway, since removing it would be a behaviour question, not a deduplication. The text watcher, the send click handler and the photo adapter all call setSendBtnStatus. None of them needs to change.

A test should pin down the full decision table of setSendBtnStatus. That means chat versus comment mode, replyType 0 versus 2120, and empty text versus text versus photos only, checking both the label text and the text colour. It should also check the hint after reset in both modes, that setSendType changes the label text but not its colour, and that restoreSendButton in chat mode with an empty bar ends on 发送 in gray because reset overrides the white label.

@@ -125,6 +125,39 @@
 		}
 	}
 
+	/**
+	 * "chat" selects the chat words; every other sendType uses the comment words.
+	 */
+	private boolean isChatMode()
+	{
+		return sendType.equals("chat");
+	}
+
+	/**
+	 * The send word for the current mode: 发送 in chat mode, 发表 otherwise.
+	 */
+	private String getSendWord()
+	{
+		return isChatMode() ? "发送" : "发表";
+	}
+
+	/**
+	 * The hint shown when no reply target is set, chosen by the current mode.
+	 */
+	private String getDefaultHint()
+	{
+		return isChatMode() ? "发送消息" : "发表评论";
+	}
+
+	/**
+	 * Sets the send button's text, then its text color from the given color resource.
+	 */
+	private void setSendBtnLabel(String text, int colorId)
+	{
+		sendBtn.setText(text);
+		sendBtn.setTextColor(this.getResources().getColor(colorId));
+	}
+
 	public SendMessageView(Context context)
 	{
 		super(context);
@@ -145,14 +178,7 @@
 	public void reset()
 	{
 		inputEt.setText("");
-		if (sendType.equals("chat"))
-		{
-			inputEt.setHint("发送消息");
-		}
-		else
-		{
-			inputEt.setHint("发表评论");
-		}
+		inputEt.setHint(getDefaultHint());
 		replyType = 0;
 		sendBtn.setClickable(true);
 		setSendBtnStyle(false);
@@ -412,8 +438,7 @@
 	{
 		if (inputEt.getText().toString().trim().length() == 0 && photoPaths.size() == 0)
 		{
-			sendBtn.setText("取消");
-			sendBtn.setTextColor(this.getResources().getColor(R.color.white));
+			setSendBtnLabel("取消", R.color.white);
 		}
 	}
 
@@ -423,15 +448,7 @@
 	 */
 	public void restoreSendButton()
 	{
-		if (sendType.equals("chat"))
-		{
-			sendBtn.setText("发送");
-		}
-		else
-		{
-			sendBtn.setText("发表");
-		}
-		sendBtn.setTextColor(this.getResources().getColor(R.color.white));
+		setSendBtnLabel(getSendWord(), R.color.white);
 		reset();
 		setSendBtnStatus();
 	}
@@ -529,48 +546,19 @@
 	public void setSendBtnStatus()
 	{
 		String contentString = inputEt.getText().toString();
-		if (sendType.equals("chat"))
-		{
-			if ((contentString == null || (contentString.equals("") && photoPaths.size() == 0)))
-			{
-				if (replyType != 0)
-				{
-					sendBtn.setText("取消");
-					sendBtn.setTextColor(this.getResources().getColor(R.color.gray));
-				}
-				else
-				{
-					sendBtn.setText("发送");
-					sendBtn.setTextColor(this.getResources().getColor(R.color.gray));
-				}
-			}
-			else
-			{
-				sendBtn.setText("发送");
-				sendBtn.setTextColor(this.getResources().getColor(R.color.white));
-			}
+		String sendWord = getSendWord();
+		boolean isEmpty = contentString == null || (contentString.equals("") && photoPaths.size() == 0);
+		if (isEmpty && replyType != 0)
+		{
+			setSendBtnLabel("取消", R.color.gray);
+		}
+		else if (isEmpty)
+		{
+			setSendBtnLabel(sendWord, R.color.gray);
 		}
 		else
 		{
-
-			if (contentString == null || (contentString.equals("") && photoPaths.size() == 0))
-			{
-				if (replyType != 0)
-				{
-					sendBtn.setText("取消");
-					sendBtn.setTextColor(this.getResources().getColor(R.color.gray));
-				}
-				else
-				{
-					sendBtn.setText("发表");
-					sendBtn.setTextColor(this.getResources().getColor(R.color.gray));
-				}
-			}
-			else
-			{
-				sendBtn.setText("发表");
-				sendBtn.setTextColor(this.getResources().getColor(R.color.white));
-			}
+			setSendBtnLabel(sendWord, R.color.white);
 		}
 	}
 
@@ -580,16 +568,8 @@
 	public void setSendType(String sendType)
 	{
 		this.sendType = sendType;
-		if (sendType.equals("chat"))
-		{
-			inputEt.setHint("发送消息");
-			sendBtn.setText("发送");
-		}
-		else
-		{
-			inputEt.setHint("发表评论");
-			sendBtn.setText("发表");
-		}
+		inputEt.setHint(getDefaultHint());
+		sendBtn.setText(getSendWord());
 	}
 
 	/**
